Transactions on a delivery note info extra cannot be nested. A second beginTransaction changes nothing, and the first endTransaction unlocks the object even though the outer block is still running, so its remaining writes reach the listener one by one. There is also no way to give up halfway and get the earlier values back.

Let transactions nest, with at most one event, sent when the outermost one ends if any level asked for it. Add rollbackTransaction(), which undoes the innermost transaction silently. Single, unnested transactions must behave as they do today.

The transaction state is a single boolean. beginTransaction sets locked to true, endTransaction sets it to false, and dataChanged notifies the listener only while it is false. That is enough for one block of writes, but a boolean cannot say how many blocks are open. The first endTransaction therefore ends all of them, whichever beginTransaction it was meant to match.

Take an object with class "A" and value "1" and a listener attached. An outer block begins and a helper called from it begins its own block, sets the class to "B" and calls endTransaction(). The outer block then sets the value to "3" and calls endTransaction(true). Today the helper's end clears locked, so the write of "3" notifies at once and the final end notifies again, which makes two events. The first of them arrives while the outer block still believes it is silent. With nesting, the helper's end only closes its own level, the write of "3" stays quiet, and the outer end sends the one event, with "B" and "3" in place.

The second gap is that nothing remembers the values from before the block. A caller that finds halfway through that the new pair is unusable has to have kept copies of both fields and write them back itself. Since beginTransaction is the moment at which the old state is still known, it is the natural place to record it.

A plain depth counter would fix the nesting, but the rollback would then need separate storage for each level. I prefer a list with one entry per open transaction, holding both field values as they were when it began. The size of the list is the depth, so the two cannot drift apart, and dataChanged only has to ask whether the list is empty. With two nullable strings per entry the cost is negligible.

An inner endTransaction(true) needs a decision. Firing at once would break the silence of the outer block, and dropping the request would lose an event that somebody explicitly asked for. So I remember the request and send it when the last level closes, even if the outer call uses the default false. Two levels that both ask still produce a single event. The flag is cleared before the listener is called, so a listener that opens its own transaction on the same object starts from a clean state.

Rollback has to treat that remembered request with the same care as the values. Suppose a middle block contains an inner one that ended with true, and the middle block is then rolled back. The writes behind the request are gone, so the request should go too. A request made earlier, by a sibling block that was kept, must survive. Saving the flag in each entry along with the two fields gives both results. For the outermost transaction the saved flag is always false, so undoing it leaves nothing to announce.

The order inside rollbackTransaction matters, because assigning the properties goes through the same notification path as any other write. I restore both fields while the entry is still in the list and remove it only afterwards, so the assignments stay silent. For example, starting from "A" and "1", a block that writes "B" and "2" and then rolls back ends with "A" and "1" and no event, and the next ordinary write notifies again. Called with nothing open, rollbackTransaction simply returns, as there is no state to go back to.

Unnested use keeps its present results. One begin, some writes and endTransaction() still give no event, and endTransaction(true) still gives exactly one, even if nothing was written. An endTransaction(true) without any begin notifies today, because it sets locked to false and calls dataChanged. I keep that by tolerating an empty list. The visible difference is for code that calls beginTransaction twice and ends only once: it is unlocked today and will stay silent until the second end. That follows from nesting, but callers should be checked for such an imbalance.

DeliveryNote keeps these objects in a list and fills it through setFromLegacyTicketInfoExtra, so they are probably stored along with the note. The present lock is marked @Transient, and the list and the flag need the same marking to keep transaction bookkeeping out of whatever is written. The comment at the top of the file and the one on endTransaction both describe a simple unlock, so they have to change with the behaviour.

Tests should count listener calls and look at the values at each call. The cases worth pinning are the nested example above, an inner true followed by an outer default end, a rolled back inner block inside a kept outer one, and a rolled back middle block whose inner block had asked for an event. The single-level cases, including an end with no begin, belong there too, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one class/value pair of extra information for a delivery note and reports each change to
- * an optional listener. A write to either property calls the listener at once, unless
- * beginTransaction has locked the object. endTransaction unlocks it and can send one event that
- * covers all the writes made in between. Conversion to and from the legacy ticket info extra
- * copies the same two fields in each direction.
+ * an optional listener. A write to either property calls the listener at once, unless a
+ * transaction is open. Transactions can be nested: endTransaction closes the innermost one, and
+ * closing the outermost one can send one event that covers all the writes made in between.
+ * rollbackTransaction closes the innermost one and undoes its writes. Conversion to and from the
+ * legacy ticket info extra copies the same two fields in each direction.
  */
 package com.selvorix.pos.commons.persistence.deliveryNote
 
@@ -11,6 +12,15 @@
 import com.selvorix.pos.commons.persistence.sdTicketInfoExtra
 
 class DeliveryNoteInfoExtra : Comparable<DeliveryNoteInfoExtra> {
+
+    /**
+     * What rollbackTransaction has to put back: the state at the matching beginTransaction.
+     */
+    private class TransactionStart(
+        val infoExtraClass: String?,
+        val infoExtraValue: String?,
+        val eventPending: Boolean
+    )
 
     interface IDataChangedCallback {
         fun dataChanged(deliveryNoteInfoExtra: DeliveryNoteInfoExtra)
@@ -32,25 +42,34 @@
         }
 
     @Transient
-    private var locked = false
+    private val openTransactions = ArrayList<TransactionStart>()
+
+    // An inner transaction asked for an event that has to wait for the outermost one to end.
+    @Transient
+    private var eventPending = false
 
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
 
     private fun dataChanged() {
-        if (!locked) {
+        if (openTransactions.isEmpty()) {
             fireDataChangedEvent()
         }
     }
 
     /**
-     * Unlocking has to come before the optional notification, because dataChanged stays silent
-     * while locked. With the default false, writes made during the transaction produce no event at
-     * all.
+     * Closes the innermost transaction. An event requested here is sent once the outermost
+     * transaction has ended, and only once however many levels asked for it. If every level keeps
+     * the default false, writes made during the transaction produce no event at all.
      */
     fun endTransaction(fireDataChangedEvent: Boolean = false) {
-        locked = false
-        if (fireDataChangedEvent) dataChanged()
+        if (openTransactions.isNotEmpty()) openTransactions.removeAt(openTransactions.lastIndex)
+        if (fireDataChangedEvent) eventPending = true
+
+        if (openTransactions.isEmpty() && eventPending) {
+            eventPending = false
+            dataChanged()
+        }
     }
 
     private fun fireDataChangedEvent() {
@@ -58,7 +77,22 @@
     }
 
     fun beginTransaction() {
-        locked = true
+        openTransactions.add(TransactionStart(infoExtraClass, infoExtraValue, eventPending))
+    }
+
+    /**
+     * Closes the innermost transaction and restores both fields to their values at its
+     * beginTransaction. Events requested inside it are dropped. Does nothing if none is open.
+     */
+    fun rollbackTransaction() {
+        val start = openTransactions.lastOrNull() ?: return
+
+        // The transaction is still open here, so these writes raise no events.
+        infoExtraClass = start.infoExtraClass
+        infoExtraValue = start.infoExtraValue
+        eventPending = start.eventPending
+
+        openTransactions.removeAt(openTransactions.lastIndex)
     }
 
     // Info extras have no ordering of their own.
